Image cells in a table are sized only from the table's general row height. A row with its own height therefore gets an image that is too small or cut off, and a wide image in a narrow column loses its left and right sides. Images should be nine tenths of the height of the row they are drawn in. If the result is wider than the cell, it should shrink in proportion until it fits, border included. Images that already fit must not be enlarged. The preferred size a cell reports should follow the size actually drawn.

The load asks for an image whose height is ninety percent of table.getRowHeight(), the call without an argument. In a JTable that is the general height for the whole table, and it ignores any height set on an individual row. The width argument is -1, which I take to mean that the width follows from the proportions of the picture. After that the image goes straight into an ImageIcon, so nothing between the load and the label ever looks at the column.

That leaves two gaps with one cause: the size is chosen without looking at the actual cell. Individual row heights are not a theoretical case here, because the scrolling table that creates this renderer passes it getRowHeight(nRow), the height of one particular row. Narrow columns are just as ordinary, since a user can normally drag a column to any width.

Row height first. Take a table with a general height of 20 and one row set to 60. Today that row gets an image 18 pixels high, lost in the middle of a tall cell. With getRowHeight(row) it gets 54. Turned around, with a general height of 60 and a row of 20, today's 54 pixel image cannot fit in the row at all, while the new value is 18. When no row has its own height, both calls return the same number and the requested height does not move.

The RowHeight field looks like a tempting source for this, since the constructor already receives it. I leave it alone. It is one number fixed when the renderer is built, while one renderer may draw many rows and the heights can change afterwards. The row argument of the call is always the one being drawn, so asking the table at that moment is the only answer that stays right.

Now the width. Suppose the row is 40 high, the column is 50 wide with the default margin of one pixel, the renderer is bordered, and the picture is twice as wide as it is high. The load gives 72 by 36. The room inside the cell is 50 minus 1 minus 2, so 47 pixels, and today 25 pixels of the picture fall outside it or under the border. With the limit in place the icon becomes 47 wide and 36*47/72 high, which integer division makes 23. A square picture in the same cell is 36 by 36, is below the limit, and stays as it is.

One way to reach that is to load a second time with a smaller height once the width turns out too large. That keeps all scaling in imageutil, but it means resolving and scaling the same picture twice every time a narrow cell is painted. I prefer an ImageIcon subclass that keeps the loaded image and only draws it smaller. It also covers an image that comes out of HashedImages and never passes through the load, because the limit is applied when the icon is made. The price is that a strongly shrunk picture is scaled twice, so I ask for bilinear interpolation to keep it from looking ragged.

The icon has to report the reduced width and height, not just paint them, because the label places it by those values. If it still claimed 72 pixels, the centring would start from the wrong left edge. When no reduction is needed, the painting goes to ImageIcon's own paintIcon, so pictures that fit are drawn by the same code as before. The label remains the image observer, and the reduced drawing passes that observer on, so notification about the image works in both cases.

The room comes from getCellRect with spacing excluded, which already takes the column margin off for a valid cell and accepts the view column index that a renderer receives. The border has to come off as well, and its thickness is currently a bare 1 repeated in both createMatteBorder calls. Subtracting a separate 2 somewhere else would drift apart from those as soon as someone thickens the border, so a single constant feeds both borders and the subtraction.

There are some edges to settle. A column with no room left gives zero or less, and I treat that as no limit, since there is nothing to see in such a cell and a zero-sized icon helps nobody. A very flat, wide picture could round down to a height of zero, so the height is held at one pixel or more. An image that failed to load reports a width of -1, which never exceeds the limit and so takes the normal path. The nine tenths rule for the height stays, border or not. One consequence needs checking elsewhere: code that widens columns to the renderer's preferred width would now get a width capped by the present column.

A test should use a real JTable and pictures of known size. It should pin the 60 pixel row in a 20 pixel table to a 54 pixel image, and the 72 by 36 case to an icon of 47 by 23 with a border and 49 wide without one. It should also check that a square picture keeps its size, and that widening the column brings the full width back on the next call, because the room is read afresh each time.

@@ -1,14 +1,18 @@
 /*
  * Renders a cell's string value as an image path. Tokens in the path are resolved, the image is
- * looked up in HashedImages or loaded and scaled to 90% of the row height, and it is shown centred
- * in a label. When bordered, the label gets a thin border coloured by selection state.
+ * looked up in HashedImages or loaded and scaled to 90% of the height of the row it is drawn in.
+ * An image that is then wider than its cell is shrunk in proportion until it fits. It is shown
+ * centred in a label. When bordered, the label gets a thin border coloured by selection state.
  */
 package controls.renderers;
 
 import aspect.TMainWin;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -28,6 +32,54 @@
 	Border unselectedBorder = null;
 	Border selectedBorder = null;
 	int RowHeight;
+	static final int BorderWidth = 1;
+
+	// Icon that is drawn smaller, in proportion, when its image is wider than the given room.
+	// The image itself is not touched.
+	private static class FittedIcon extends ImageIcon
+	{
+		int FitWidth;
+		int FitHeight;
+
+		FittedIcon(Image image, int maxwidth)
+		{
+			super(image);
+			FitWidth = super.getIconWidth();
+			FitHeight = super.getIconHeight();
+			// A cell without any room sets no limit, as nothing can be seen in it anyway.
+			if (maxwidth > 0 && FitWidth > maxwidth)
+			{
+				FitHeight = Math.max(1, FitHeight*maxwidth/FitWidth);
+				FitWidth = maxwidth;
+			}
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return FitWidth;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return FitHeight;
+		}
+
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			if (FitWidth == super.getIconWidth())
+			{
+				super.paintIcon(c, g, x, y);
+				return;
+			}
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(getImage(), x, y, FitWidth, FitHeight, getImageObserver());
+			g2.dispose();
+		}
+	}
 
 	public TImageCellRenderer(boolean is_bordered, int rowheight) 
 	{
@@ -63,12 +115,16 @@
 		 is_bordered = false;
 		}
 	    if (image == null)
-		  image = imageutil.getScaledImage(this.getClass(), path, -1, (int)((double)table.getRowHeight()*(double)0.9));
+		  image = imageutil.getScaledImage(this.getClass(), path, -1, (int)((double)table.getRowHeight(row)*(double)0.9));
 
 
 	    if (image != null)
 	    {
-	     icon = new ImageIcon(image);
+		 // The room for the image is the cell without the column margin and the border.
+		 int room = table.getCellRect(row, column, false).width;
+		 if (IsBordered)
+			room -= 2*BorderWidth;
+	     icon = new FittedIcon(image, room);
 		 // Registering the label as observer lets it repaint as the image loads or animates.
 		 icon.setImageObserver(imagelabel);
 		 imagelabel.setIcon(icon);
@@ -81,13 +137,13 @@
 			if (isSelected && !hasFocus) 
 			{
 				if (selectedBorder == null)
-					selectedBorder = BorderFactory.createMatteBorder(1,1,1,1, table.getSelectionBackground());
+					selectedBorder = BorderFactory.createMatteBorder(BorderWidth,BorderWidth,BorderWidth,BorderWidth, table.getSelectionBackground());
 				imagelabel.setBorder(selectedBorder);
 			} 
 			else 
 			{
 				if (unselectedBorder == null)
-					unselectedBorder = BorderFactory.createMatteBorder(1,1,1,1, table.getBackground());
+					unselectedBorder = BorderFactory.createMatteBorder(BorderWidth,BorderWidth,BorderWidth,BorderWidth, table.getBackground());
 				imagelabel.setBorder(unselectedBorder);
 			}
 		}
